When the server has already answered an airtime payment and the local write of the transaction record then fails, payForAirtime returns Result.Exception. An approved purchase therefore looks like a failed one, and the agent may well pay for it again. The result should follow the server's answer for approved, declined and server error replies alike: Success or Error carrying the built record, even if that record could not be stored. A failed write should be logged instead. Pending replies must still not be stored, and cancellation and failures before the write must still end in Result.Exception.

The problem sits in how far one try block reaches. In payForAirtime everything is inside `return try`, and the comment above it says so: the network call, the record mapping and the DAO writes all end in the same catch. That catch turns any Throwable into Result.Exception through RetrofitClient.getUserFriendlyException. For a failed request this is right, because nothing is known about the payment. For a failed DAO write it is wrong, because by then the server has already decided.

The order of work in the success reply makes this concrete. The record dbOobject is built first, then transactionStatus.isApproved() is asked, then saveTransactionResult runs inside withContext, and only after that does the code reach Result.Success(dbOobject). If the write throws, that last expression is never evaluated. The caller loses both the approval and the record that was already in memory.

Take an approved reply with saveToDb true, and suppose saveTransactionResult throws an SQLiteException because the disk is full. Today the exception leaves withContext, lands in the outer catch, and the caller gets Result.Exception with a message meant for the user. With the new code the exception is caught around the write, it is logged under "Record not saved ", and the caller gets Result.Success with the same dbOobject it would have had if the write had worked.

The declined side has a milder form of the same fault. A status that isApproved rejects should give Result.Error(dbOobject), which at least tells the caller that the server refused and hands over the entity. If the write throws, the caller gets Result.Exception instead, which reads like a connection problem. The server error reply has the same shape, with one difference: it writes the record without looking at saveToDb.

So there are four separate writes, two per kind of reply, and each one can replace the server's answer with an exception. Wrapping each of them in its own try would work, but it would mean four copies of one rule, and the next change could easily miss one. The two return blocks already differ only in the saveToDb check, so I prefer to move the write and the choice of result into one private suspend function, resolveResult, and call it from both.

resolveResult takes the record, the transactionStatus string and a saveToDb flag. The success reply passes its own flag, and the server error reply passes true, which keeps its unconditional write. I pass the built record and not the raw reply, because the record is an AllTransactionResponse in both cases, so the function needs to know nothing about the two payloads. Building the record stays where it is, in each branch.

Inside resolveResult I ask isApproved once, before the write, and keep the answer in a local. The write sits between that question and the return, but nothing it does can influence the choice: approved gives Result.Success(record), anything else gives Result.Error(record). That is the rule I want a reader to see at a glance, and it is why the function's comment states that the status alone picks the result.

I considered the opposite shape, which is to leave the writes alone and make the outer catch smarter, for example by remembering the built result in a variable and returning it when something throws. That would need mutable state declared ahead of the try, and the catch would have to work out which stage had failed. Catching at the write itself says the same thing directly, and the outer catch keeps a single meaning: the payment has no usable outcome.

Cancellation needs care, because withContext throws a CancellationException when the calling coroutine is cancelled, and a plain catch of Throwable around the write would log that as a storage failure and carry on. I catch CancellationException first and rethrow it. It then reaches the outer catch in payForAirtime and ends as Result.Exception, which is what happens to it today. Whether that outer catch should let cancellation through is a separate question, and I leave it alone here. The extra catch needs an import from kotlinx.coroutines.

Pending replies must not change either. The existing comment explains that such a reply arrives with saveToDb false, so it is returned as Result.Error but never written. With the new code the flag goes straight into resolveResult, the write is skipped, and the caller still gets Result.Error with the record. No storage failure can occur on that path, so nothing new applies to it. I keep the remark about pending replies next to the call, since the reason for the flag is easy to lose once the write has moved elsewhere.

One failure after the server's reply is still reported as an exception: building the record itself. If dbObjectFunction throws, there is no AllTransactionResponse to put into a Success or an Error, so I have nothing honest to return except Result.Exception. The comment above the try therefore has to say that it covers the network call and the record mapping, and that a failed DAO write is dealt with earlier. The file header needs the same correction, because it says that anything thrown becomes Result.Exception.

There is a cost to accept. After a failed write the agent sees an approved purchase, but the local history lacks it, and only the log says why. I think that is the better of the two wrongs, because a missing row loses a line of history while a false failure invites a second payment. Result.Success takes just the record here, so telling the caller about the missing row would probably mean widening a type that other repositories use as well. I would not do that as part of this.

For callers the surface stays as it is. AirtimeActivityViewModel constructs the repository from the remote data source and the DAO and leaves the dispatcher at its default, and neither the constructor nor the signature of payForAirtime moves. The existing log messages about approved and declined replies are still written before the save, with the same tags and texts. What a caller can notice is only that a failed write now arrives as Success or Error.

Tests should use a DAO whose saveTransactionResult throws. With an approved reply the result must be Result.Success holding the built record, and with a declined reply or a server error reply it must be Result.Error holding it. A pending reply must leave the DAO untouched and still give Result.Error. A throwing remote data source must still give Result.Exception, and so must a CancellationException raised during the write, which guards the order of the two catch clauses.

@@ -3,8 +3,9 @@
  * record plus a Result. payForAirtime calls makeAirtimePayment, maps the response code to a status
  * string, builds an AllTransactionResponse through asDatabaseModel stamped with today's timestamp
  * and the terminal id, then writes it through AllTransactionResponseDao on the injected
- * dispatcher. Success replies with a pending code skip the write, server error replies are written
- * on both branches, and anything thrown becomes Result.Exception.
+ * dispatcher. Success replies with a pending code skip the write, server error replies are always
+ * written. Once the server has answered, a failed write is only logged and the result still follows
+ * the server's status; anything else thrown becomes Result.Exception.
  */
 package com.quavirex.payviceforagents.data.repository.airtime
 
@@ -24,6 +25,7 @@
 import com.quavirex.payviceforagents.securestorage.SecureStorage
 import com.quavirex.payviceforagents.util.Helper
 import com.quavirex.payviceforagents.util.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,8 +54,9 @@
         signature: String,
         transactionCoreDetails: TransactionCoreDetails
     ): Result<AllTransactionResponse> {
-        // The try covers the network call, the record mapping and the DAO writes, so a failure in
-        // any of them ends in the catch below instead of propagating.
+        // The try covers the network call and the record mapping, so a failure in either of them
+        // ends in the catch below instead of propagating. A failed DAO write does not get that
+        // far: resolveResult handles it, because the server has already decided by then.
         return try {
             val (productId, accessToken, agentId, transactionType, phoneNumber
                 , transactionDate, merchantId, field57, productCode
@@ -138,39 +141,9 @@
                     val dbOobject = dbObjectFunction(cardResult)
                     Log.e("Here >> ", " Next Steps")
 
-                    // Branches on the status string rather than the raw response code.
-                    return if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        if(saveToDb){
-                            // The write runs on coroutineDispatcher (IO by default) and execution
-                            // returns to the caller's context afterwards.
-                            withContext(coroutineDispatcher) {
-                                allTransactionDao.saveTransactionResult(
-                                    dbOobject
-                                )
-                            }
-                        }
-
-                        Result.Success(dbOobject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-
-                        // A pending reply arrives here with saveToDb false, so it is returned as
-                        // Result.Error but never written.
-                        if (saveToDb){
-                            withContext(coroutineDispatcher) {
-                                allTransactionDao.saveTransactionResult(
-                                    dbOobject
-                                )
-                            }
-                        }
-
-
-                        Result.Error(
-                            dbOobject
-                        )
-                    }
+                    // A pending reply arrives here with saveToDb false, so it is returned as
+                    // Result.Error but never written.
+                    return resolveResult(dbOobject, transactionStatus, saveToDb)
                 }
 
                 is ResponseFromServer.Error -> {
@@ -214,34 +187,8 @@
                     val dbOobject = dbObjectFunction(cardResult)
                     Log.e("Here >> ", " Next Steps")
 
-                    // The status here is the fixed string above; whichever way isApproved answers,
-                    // the branch taken writes the record before returning.
-                    return if (transactionStatus.isApproved()) {
-                        Log.e("Here >> ", " NOw Approved")
-                        withContext(coroutineDispatcher) {
-                            allTransactionDao.saveTransactionResult(
-                                dbOobject
-                            )
-                        }
-
-                        Result.Success(dbOobject)
-                    } else {
-                        Log.e("Here >> ", " NOw DEclined")
-                        Log.e("All Data ", "Saving 2 ")
-
-                        // Written unconditionally, unlike the Success branch, which checks
-                        // saveToDb first.
-                        withContext(coroutineDispatcher) {
-                            allTransactionDao.saveTransactionResult(
-                                dbOobject
-                            )
-                        }
-
-
-                        Result.Error(
-                            dbOobject
-                        )
-                    }
+                    // Written unconditionally, unlike the Success branch, which passes its flag.
+                    return resolveResult(dbOobject, transactionStatus, saveToDb = true)
                 }
 
                 is ResponseFromServer.Exception -> {
@@ -257,5 +204,42 @@
         }
     }
 
+    /**
+     * Stores the record if asked to and turns it into the result for the caller.
+     *
+     * The status alone picks Result.Success or Result.Error. The server has already answered at
+     * this point, so a failed write is logged and does not change the result.
+     */
+    private suspend fun resolveResult(
+        record: AllTransactionResponse,
+        transactionStatus: String,
+        saveToDb: Boolean
+    ): Result<AllTransactionResponse> {
+        val approved = transactionStatus.isApproved()
+        if (approved) {
+            Log.e("Here >> ", " NOw Approved")
+        } else {
+            Log.e("Here >> ", " NOw DEclined")
+            Log.e("All Data ", "Saving 2 ")
+        }
+
+        if (saveToDb) {
+            try {
+                // The write runs on coroutineDispatcher (IO by default) and execution returns to
+                // the caller's context afterwards.
+                withContext(coroutineDispatcher) {
+                    allTransactionDao.saveTransactionResult(record)
+                }
+            } catch (cancellation: CancellationException) {
+                // Not a storage failure, so it is left to the catch in payForAirtime.
+                throw cancellation
+            } catch (saveFailure: Throwable) {
+                Log.e("Record not saved ", saveFailure.toString(), saveFailure)
+            }
+        }
+
+        return if (approved) Result.Success(record) else Result.Error(record)
+    }
+
 
 }
